The profile page shows the user name and the organization as plain text that can only be looked at. Someone who needs either value elsewhere, for example in a form or a message, has to retype it by hand, and a mistyped account or organization name is easy to miss. A long press on either value should put the whole value on the clipboard and briefly confirm which one was copied. If the value is blank, nothing should be copied and the clipboard should keep its contents. The other rows and the displayed texts should stay as they are.

The page fills each row by reading a string from `SPUtils` and handing it to a `TextView`. For the user name that is the value under "account", and for the organization the value under "department". After that `initView` does nothing more with those views: no listener is attached and no text is made selectable there. The value is on the screen, but the setup code offers no way to take it anywhere else.

Those two rows are the ones where this hurts most. An account is often an arbitrary string in which one wrong character makes it useless, and an organization name can be long. The real name, gender and position are usually short and known by heart. The card number would also be handy to copy, but the clipboard is shared with the rest of the device, and I don't want an identity number to land there from a casual press. So I limit the feature to the user name and the organization.

The obvious smaller alternative is to call `setTextIsSelectable(true)` on both views. That brings up the platform's selection handles, and a long press then selects a word rather than the row. For an account containing punctuation, or for a Chinese organization name, the first selection can easily be just a part, and the user has to drag the handles and then choose copy. What is wanted is the whole value in one gesture, so a long-click listener that copies the full text fits better. The cost is a small helper instead of two calls.

I put the behaviour in one private method, `copyOnLongPress`, which takes the view and a label. The label does double duty: it names the clip and it starts the confirmation message, so the user can tell which row was copied. The labels are 用户名 and 单位, the same words the trailing comments on those rows already use. I attach the listener in code rather than with another Butter Knife annotation, because the target view and its label then sit together right next to the line that fills the row.

The listener reads the text from the view at the moment of the press, not from preferences. The comment in `initView` says that values are read once and that later preference changes appear only after the screen is opened again. Reading preferences again on a press could therefore copy something different from what the user is looking at. Taking `view.getText()` guarantees that the copied value is the displayed one.

Take an account of "guide01". Under the present lines the row shows guide01, and a long press has no handler set up here. Under the new lines the row still shows guide01, a long press places "guide01" on the clipboard with the label 用户名, and a short toast reads 用户名已复制. Now take an empty "department". The row is blank both before and after, and a long press reaches the `isEmpty` check, returns false and leaves the clipboard alone. Copying an empty string there would silently wipe something the user wanted to keep.

One side effect needs checking on a device. Setting a long-click listener makes a view long-clickable, so it starts taking touches itself. If the layout gives the surrounding row a click action, a tap directly on the text would no longer reach it. This is probably not an issue on a page of read-only values. Newer Android releases also show their own clipboard notice, so the toast may appear alongside it there; I accept that, since older releases show nothing.

The page is opened from the mine fragment by class alone, with no extras, so nothing changes for that caller. A test should fill both preferences, long-press each view and check the clipboard text and label. It should also cover an empty value with something already on the clipboard, and confirm that the earlier clip survives. The comment at the top describes the page as read-only text, so I add a sentence about copying to keep it complete.

@@ -1,13 +1,19 @@
 /*
  * Shows the signed-in user's profile as read-only text. Every value comes from the shared
  * preference store under keys such as "name", "account" and "idNo". Nothing is fetched from the
- * network, so the page shows whatever was last saved in preferences.
+ * network, so the page shows whatever was last saved in preferences. The user name and the
+ * organization can be copied to the clipboard with a long press.
  */
 package com.android.daqsoft.large.line.tube.manager.questionnaire.survey.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,10 +56,12 @@
         questionMineInfoHead.setTitle("个人资料");
         questionMineInfoName.setText(SPUtils.getInstance().getString("name"));//真实姓名
         questionMineInfoUsername.setText(SPUtils.getInstance().getString("account"));//用户名
+        copyOnLongPress(questionMineInfoUsername, "用户名");
         questionMineInfoSex.setText(SPUtils.getInstance().getString("gender"));//性别
         questionMineInfoCard.setText(SPUtils.getInstance().getString("idNo"));//身份证
         questionMineInfoPost.setText(SPUtils.getInstance().getString("position"));//职位
         questionMineOrganization.setText(SPUtils.getInstance().getString("department"));//单位
+        copyOnLongPress(questionMineOrganization, "单位");
     }
 
     @Override
@@ -61,6 +69,31 @@
         return R.layout.activity_qestion_mine_info;
     }
 
+    /**
+     * Lets the user copy the displayed text of a row with a long press. A blank row copies
+     * nothing, so the clipboard keeps what it holds.
+     *
+     * @param view  the view whose text is copied
+     * @param label what the text is, used as the clip label and in the confirmation
+     */
+    private void copyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = view.getText().toString();
+                if (value.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(QestionMineInfoActivity.this, label + "已复制",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @OnClick(R.id.question_mine_info_img_edit)
     public void onViewClicked() {
     }
